Password validation in StringUtils can only be used together with a toast. isPwdAvailiabled shows the message for the first failing rule and returns only a boolean, so a caller cannot put the reason next to the input field, show it in a dialog, branch on which rule failed, or check a password without showing any UI. Callers need a way to run the same password rules silently and get back which rule failed and its message text. isPwdAvailiabled must keep returning the same results and showing the same toasts as today.

Today isPwdAvailiabled does two jobs at once. It decides whether a password is acceptable, and it reports the failure by calling ToastUtils.showLongToast with one of six fixed Chinese messages. The empty case goes through isEmpty(pwd, "密码不能为空"), which toasts as a side effect. The other five cases each toast inline before returning false. What comes back to the caller is a single boolean. The reason is lost the moment the toast is shown.

That coupling is the gap. A registration or change-password screen that wants to show "密码最少6个字符！" under the field cannot get that text. Neither can a screen that wants to disable a button until the password is acceptable, since it would toast on every keystroke. Code that wants to react differently to a weak password than to a length problem has no way to tell them apart. The only option is to copy the rule chain, and then the copies drift apart. The manager class calls isPwdAvailiabled(password), isPwdAvailiabled(newPwd) and isPwdAvailiabled(pwd) and returns null on failure. Those calls must behave exactly as before.

I want the rule chain in one place that returns a result instead of showing one. The toast method then becomes a thin wrapper over it. I considered returning only the message string, with null meaning valid. That is the smallest step, but it makes callers compare Chinese text to learn which rule failed, and that is fragile. A small public enum nested in StringUtils, PwdError, with one constant per rule and the message attached, gives callers both. They can switch on the kind, or ask for getMessage(). The constants are NONE, EMPTY, TOO_SHORT, TOO_LONG, SAME_CHAR, CONTINUOUS_CHAR and TOO_SIMPLE. The texts are copied character for character from the current toasts, including the mix of full-width "！" and ASCII "!" punctuation. The toasts must not change.

For success, NONE with a null message seemed better than returning null from checkPwd. Callers then never need a null check before a switch, and the "no error" case can be named. For callers who really only want a string, I also add getPwdErrorMsg(pwd). It returns null when the password passes and the message otherwise. That is the natural shape for setting a field error, and it is two lines on top of checkPwd.

The new checkPwd(pwd) keeps the checks in exactly the current order: empty, trimmed length at most 5, trimmed length above 16, all-same characters, continuous characters, then the special-pattern list. The order decides which single message a user sees, and the file header promises that only the earliest failure is named. I keep the existing comment about length being measured on the trimmed value while the pattern helpers see the untrimmed string. It is still true, because checkPwd hands pwd unchanged to isStrSameChar, isContiuneChar and isSpecialChar. I compute pwd.trim().length() once into a local instead of twice. The two comparisons, <= 5 and > 16, stay exactly as they are.

The empty check is the one real difference inside the chain. It must not go through isEmpty(String, String), because that overload toasts. checkPwd uses TextUtils.isEmpty directly, which is what that overload calls internally. A null password therefore still counts as empty, both in checkPwd and, through it, in isPwdAvailiabled. I avoid the deprecated one-argument isEmpty inside checkPwd even though it would do the same thing.

isPwdAvailiabled then reads as: call checkPwd, and if the result is not NONE, show its message with ToastUtils.showLongToast and return false, otherwise return true. The toast is the same long toast with the same text as before, and it is shown at most once per call, as before. Previously the empty case's toast came from isEmpty and the others from inline calls. Now all of them come from one call site, with identical effect.

Two examples show the equivalence. For "aaaaaa", the trimmed length is 6, so both length checks pass, and isStrSameChar returns true. Today isPwdAvailiabled toasts "密码弱，不可为重复字符" and returns false. With the new code, checkPwd returns SAME_CHAR, getPwdErrorMsg returns "密码弱，不可为重复字符" without a toast, and isPwdAvailiabled shows that same toast and returns false. For " 12345", the trimmed length is 5, which is <= 5. Today that gives the toast "密码最少6个字符！" and false. Now checkPwd returns TOO_SHORT, and isPwdAvailiabled gives the same toast and false.

A passing case is "abc12x". The trimmed length is 6. Not all characters are equal. isContiuneChar fails at the step from 'c' (99, so (99+1)%10 is 0) to '1' (49, and 49%10 is 9). None of the exact or prefix entries in isSpecialChar match. Today the result is true with no toast. Now checkPwd returns NONE, getPwdErrorMsg returns null, and isPwdAvailiabled returns true with no toast.

The captcha methods need nothing. isCaptchaCodeAvailiabled(captchaCode) already delegates with a null toastMsg and so validates silently. Its failure message is supplied by the caller, so there is no fixed reason text to expose. The private helpers keep their names and bodies, and their comments stay accurate. The header comment does not stay accurate: it says the class shows a toast for the first rule that fails. I rewrite it to say that the toast-showing methods do so, while checkPwd and getPwdErrorMsg run the password rules without touching any UI. I keep the sentence about fixed order naming only the earliest failure.

Placing the enum at the bottom of the class keeps the validation methods together at the top. It is public, because it appears in the public signature of checkPwd, and it is nested, so no new file is needed and callers refer to it as StringUtils.PwdError. Its message field is final, and the constructor is implicitly private, as with any enum.

A test should pin down that checkPwd returns the expected constant for one input per rule, including a six-character input with surrounding spaces that is too short once trimmed. It should check that getPwdErrorMsg returns null for a valid password and the exact current strings for the others. It should also check that each constant's getMessage matches the toast text isPwdAvailiabled shows for the same input, so the silent and toasting paths cannot drift apart. Finally, a null password should yield EMPTY rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Validates passwords and captcha codes, showing a long toast through ToastUtils for the first
- * rule that fails. isPwdAvailiabled runs its checks in a fixed order, so the message names only
- * the earliest failure.
+ * Validates passwords and captcha codes. The toast-showing methods display a long toast through
+ * ToastUtils for the first rule that fails; checkPwd and getPwdErrorMsg run the same password
+ * rules without touching any UI, so callers can report the failure inline or branch on it.
+ * Password checks run in a fixed order, so the result names only the earliest failure.
  */
 package com.zendevan.library1.util;
 
@@ -30,27 +31,42 @@
     }
 
     public static boolean isPwdAvailiabled(String pwd) {
-        if (isEmpty(pwd, "密码不能为空"))
-            return false;
-        // Length is measured on the trimmed password, but the later pattern checks see the
-        // untrimmed one.
-        if (pwd.trim().length() <= 5) {
-            ToastUtils.showLongToast("密码最少6个字符！");
-            return false;
-        } else if (pwd.trim().length() > 16) {
-            ToastUtils.showLongToast("密码最多16个字符！");
-            return false;
-        } else if (isStrSameChar(pwd)) {
-            ToastUtils.showLongToast("密码弱，不可为重复字符");
-            return false;
-        }else if(isContiuneChar(pwd)){
-            ToastUtils.showLongToast("密码弱，不可为连续字符");
-            return false;
-        }else if(isSpecialChar(pwd)){
-            ToastUtils.showLongToast("密码太简单，请重新设置!");
+        PwdError error = checkPwd(pwd);
+        if (error != PwdError.NONE) {
+            ToastUtils.showLongToast(error.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验密码但不弹出提示，返回第一个不满足的规则；全部通过时返回 {@link PwdError#NONE}。
+     */
+    public static PwdError checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd))
+            return PwdError.EMPTY;
+        // Length is measured on the trimmed password, but the later pattern checks see the
+        // untrimmed one.
+        int len = pwd.trim().length();
+        if (len <= 5)
+            return PwdError.TOO_SHORT;
+        if (len > 16)
+            return PwdError.TOO_LONG;
+        if (isStrSameChar(pwd))
+            return PwdError.SAME_CHAR;
+        if (isContiuneChar(pwd))
+            return PwdError.CONTINUOUS_CHAR;
+        if (isSpecialChar(pwd))
+            return PwdError.TOO_SIMPLE;
+        return PwdError.NONE;
+    }
+
+    /**
+     * 返回密码不合法时的提示文案，合法时返回 null，不弹出提示。
+     */
+    public static String getPwdErrorMsg(String pwd) {
+        PwdError error = checkPwd(pwd);
+        return error == PwdError.NONE ? null : error.getMessage();
     }
     /*
      * 是否密码为连续字符
@@ -120,4 +136,27 @@
         }
         return same;
     }
+
+    /**
+     * 密码校验结果，message 为对应的提示文案；NONE 表示通过，其 message 为 null。
+     */
+    public enum PwdError {
+        NONE(null),
+        EMPTY("密码不能为空"),
+        TOO_SHORT("密码最少6个字符！"),
+        TOO_LONG("密码最多16个字符！"),
+        SAME_CHAR("密码弱，不可为重复字符"),
+        CONTINUOUS_CHAR("密码弱，不可为连续字符"),
+        TOO_SIMPLE("密码太简单，请重新设置!");
+
+        private final String message;
+
+        PwdError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
